The API host screen misleads its user. The labels beside the development and test boxes give addresses on one host, while ticking those boxes saves, and sends later requests to, a different one. Someone checking which server the app talks to reads the wrong name. It can drift like this because each address is typed out again wherever it is needed, and the screen numbers its boxes differently from the number it saves.

The development and test labels should show exactly the address that gets used, with each host's details stated once. Saved values, the default and the formal label must stay as they are.

The visible fault is in two strings. TESTHOST and DEVHOST are label texts, and each carries a complete address on the hk subdomain, with port 99 for test and port 88 for development. The URLs that onClick writes under NODE and copies into Constant.API_HOST use the same ports but sit on hk-uat. So the screen promises one server and the app is pointed at another, on a screen whose whole purpose is to say which server is in use.

The cause is repetition. Each of the three URLs appears three times in the logic: the development and test ones in the initView comparison, in putString and as the getString fallback, and the formal one as the initView default, in putString and as a fallback. The labels then add a further copy of the development and test addresses. Nothing ties these copies together, so a label can fall out of step without anything complaining, and a changed URL in one branch could just as quietly stop the right box from starting checked.

There is a second awkwardness in the same lines. setSelectIcon takes 1 for development, 2 for test and 3 for formal, while the number stored under CURRENT_NOTE_SETTING is 1, 2 and 0. Two of the three agree, which makes the third easy to get wrong. The present comment has to warn about it, and a bare 3 in a call says nothing about which box it means.

One question is which side of the mismatch is right. I take the saved URL as the truth, because it is what initView compares against and what goes into the global host; installed copies may already hold it. Changing the URL to suit the label would move requests to another server and would leave existing saved values matching neither comparison. Changing the label only corrects what is displayed. Whether hk also answers is something I can't tell from the code, and it does not matter for this choice.

The smallest remedy would be to retype the two labels with hk-uat in them. That cures today's symptom and keeps the condition that produced it, since there would still be four copies of each address to keep equal by hand. Plain string constants for the URLs would be better, but they would leave the link between a URL, its stored number and its box spread over initView, onClick and setSelectIcon.

I prefer a small private enum, ApiHost, with FORMAL, DEVELOP and TEST, each holding its URL and its stored number. The label fields then build their text around the enum's URL, so they cannot disagree with what is saved. setSelectIcon can take an ApiHost instead of an index, which removes the second numbering altogether. The enum stays private because nothing outside this activity needs it.

The view ids could go into the enum too, with onClick looking the host up by id. I leave that out. The switch on view.getId() already reads clearly, and a lookup would need an answer for an id that matches nothing, where the switch simply does nothing. With the switch kept, each case shrinks to one call that names its host, and the shared steps move into a selectHost method: store the URL, store the number, read the URL back into Constant.API_HOST, set the boxes.

Taking test as an example, the label today reads Test( followed by the hk address on port 99. Tapping its box stores the hk-uat address on port 99, stores 2, and calls setSelectIcon(2). Under the new lines the label reads Test( followed by the hk-uat address on port 99, because it is built from ApiHost.TEST.mUrl. The tap stores that same URL, stores 2 from mSetting, and calls setSelectIcon(ApiHost.TEST), which checks the test box and clears the other two. Only the label text differs.

For the starting state, take a fresh install. Today getString returns the formal URL as its default, neither comparison matches, and index 3 checks the formal box. In the new form the default is ApiHost.FORMAL.mUrl, the same text, and fromUrl returns FORMAL. A saved URL that belongs to none of the hosts, perhaps from some older build, reaches the formal box through the else branch today; fromUrl keeps that by returning FORMAL when its loop finds nothing. The comparison is still called on the known URL, so a null from the preferences would also end at the formal box, as it does now.

The order of work on a tap matters and is kept: URL first, number second, then the read back into the global host, then the boxes. Reading back rather than assigning the URL directly looks redundant, but it is deliberate according to its comment, so the comment moves into selectHost with it. The point about a CheckBox toggling itself before the listener runs also still holds. Tapping the box that is already checked clears it, and setSelectIcon sets it again, so the remark in onClick needs only the new method name.

The stored number deserves care because others depend on it. I know that the login test reads CURRENT_NOTE_SETTING and expects 2 after a choice made on this screen, and that the login screen opens the activity with a plain intent carrying no extras. Neither is affected, since the constant stays public with the same key and 0, 1 and 2 keep their meanings. I write the numbers out in the enum instead of using ordinal(), even though the two coincide in this order, because reordering the constants must not alter what is saved.

The formal label is a different case. HKAPIHOST is a bare host name without scheme or trailing slash, and it already agrees with the formal URL. Deriving it would mean either showing more than it shows now or cutting the URL apart for one string, so it stays a literal. The enum's comment should say that the URLs and numbers are stored values, so that nobody treats them as free to tidy, and the description at the top of the source needs to mention selectHost and where the host details now live.

A test should pin the property that was broken: for development and test, the label contains exactly the string found under the node key after tapping the box. It should also tap each of the three boxes and check the stored number, Constant.API_HOST and that only one box is checked, including a second tap on a box already checked. Opening the screen with each saved URL, with nothing saved and with an unknown URL would cover fromUrl. Any existing check on the old label text would have to follow the new one, and that still has to be looked for.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three API hosts (formal, development, test) with checkboxes, saves the
  * choice through SPUtil and copies it into Constant.API_HOST so later requests use it. On creation
  * initView fills the labels, reads the saved "node" URL to decide which box starts checked, and
- * registers the click listener. onClick then writes the new URL and a numeric setting, reads the
- * URL back into the global host, and calls setSelectIcon so one box ends up checked.
+ * registers the click listener. onClick hands the host of the tapped box to selectHost, which
+ * writes its URL and numeric setting, reads the URL back into the global host, and calls
+ * setSelectIcon so one box ends up checked. The ApiHost enum holds the URLs and numeric settings.
  */
 package com.fennovel.app.modules.user;
 
@@ -49,15 +50,47 @@
 
     private final String HKAPIHOST = "www.apihost.example";
 
-    private final String TESTHOST = "Test(http://hk.apihost.example:99/)";
+    // These labels are built from the stored URLs, so they always show the address in use.
+    private final String TESTHOST = "Test(" + ApiHost.TEST.mUrl + ")";
 
-    private final String DEVHOST = "Dev(http://hk.apihost.example:88/)";
+    private final String DEVHOST = "Dev(" + ApiHost.DEVELOP.mUrl + ")";
 
     /**
      * Preferences key for the numeric host choice written by onClick: 0 for formal, 1 for
      * development, 2 for test.
      */
     public static final String CURRENT_NOTE_SETTING = "current_note_setting";
+
+    /**
+     * The hosts on offer. mUrl is saved under NODE and mSetting under CURRENT_NOTE_SETTING, so
+     * existing preferences rely on both.
+     */
+    private enum ApiHost {
+        FORMAL("https://www.apihost.example/", 0),
+        DEVELOP("http://hk-uat.apihost.example:88/", 1),
+        TEST("http://hk-uat.apihost.example:99/", 2);
+
+        private final String mUrl;
+
+        private final int mSetting;
+
+        ApiHost(String url, int setting){
+            mUrl = url;
+            mSetting = setting;
+        }
+
+        /**
+         * Returns the host with the given URL, or FORMAL when the URL belongs to none of them.
+         */
+        static ApiHost fromUrl(String url){
+            for(ApiHost host : values()){
+                if(host.mUrl.equals(url)){
+                    return host;
+                }
+            }
+            return FORMAL;
+        }
+    }
 
     @Override
     public void initNavigationBar() {
@@ -77,17 +110,8 @@
         mFormalTv.setText(HKAPIHOST);
         mDevelopTv.setText(DEVHOST);
         mTestTv.setText(TESTHOST);
-        // With nothing saved, the default is the formal URL, which matches neither comparison
-        // below and so checks the formal box (index 3).
-        String node = mSPUtil.getString(NODE,"https://www.apihost.example/");
-
-        if("http://hk-uat.apihost.example:88/".equals(node)){
-            setSelectIcon(1);
-        }else if("http://hk-uat.apihost.example:99/".equals(node)){
-            setSelectIcon(2);
-        }else{
-            setSelectIcon(3);
-        }
+        // With nothing saved, the default is the formal URL, so the formal box starts checked.
+        setSelectIcon(ApiHost.fromUrl(mSPUtil.getString(NODE, ApiHost.FORMAL.mUrl)));
         mFormalIcon.setOnClickListener(this);
         mDevelopIcon.setOnClickListener(this);
         mTestIcon.setOnClickListener(this);
@@ -96,48 +120,38 @@
     @Override
     public void onClick(View view) {
         // A CheckBox toggles itself before this listener runs, so tapping the box that is already
-        // checked would clear it; setSelectIcon in each case checks it again.
+        // checked would clear it; selectHost in each case checks it again.
         switch (view.getId()){
             case R.id.develop_icon:
-                mSPUtil.putString(NODE,"http://hk-uat.apihost.example:88/");
-                mSPUtil.putInt(CURRENT_NOTE_SETTING,1);
-                // API_HOST is read back from the preferences just written, so the global host and
-                // the stored node agree.
-                Constant.API_HOST = mSPUtil.getString(NODE, "http://hk-uat.apihost.example:88/");
-                setSelectIcon(1);
+                selectHost(ApiHost.DEVELOP);
                 break;
             case R.id.test_icon:
-                mSPUtil.putString(NODE, "http://hk-uat.apihost.example:99/");
-                mSPUtil.putInt(CURRENT_NOTE_SETTING,2);
-                Constant.API_HOST = mSPUtil.getString(NODE, "http://hk-uat.apihost.example:99/");
-                setSelectIcon(2);
+                selectHost(ApiHost.TEST);
                 break;
             case R.id.formal_icon:
-                mSPUtil.putString(NODE, "https://www.apihost.example/");
-                mSPUtil.putInt(CURRENT_NOTE_SETTING,0);
-                Constant.API_HOST = mSPUtil.getString(NODE, "https://www.apihost.example/");
-                setSelectIcon(3);
+                selectHost(ApiHost.FORMAL);
                 break;
         }
     }
 
     /**
-     * Index 1 is development, 2 is test and 3 is formal, unlike the 0/1/2 stored under
-     * CURRENT_NOTE_SETTING; any other value leaves all three boxes unchanged.
+     * Saves the given host, makes it the one later requests use and checks its box.
      */
-    private void setSelectIcon(int index){
-        if(index == 1){
-            mDevelopIcon.setChecked(true);
-            mFormalIcon.setChecked(false);
-            mTestIcon.setChecked(false);
-        }else if(index == 2){
-            mDevelopIcon.setChecked(false);
-            mFormalIcon.setChecked(false);
-            mTestIcon.setChecked(true);
-        }else if(index == 3){
-            mDevelopIcon.setChecked(false);
-            mFormalIcon.setChecked(true);
-            mTestIcon.setChecked(false);
-        }
+    private void selectHost(ApiHost host){
+        mSPUtil.putString(NODE, host.mUrl);
+        mSPUtil.putInt(CURRENT_NOTE_SETTING, host.mSetting);
+        // API_HOST is read back from the preferences just written, so the global host and
+        // the stored node agree.
+        Constant.API_HOST = mSPUtil.getString(NODE, host.mUrl);
+        setSelectIcon(host);
+    }
+
+    /**
+     * Checks the box of the given host and clears the other two.
+     */
+    private void setSelectIcon(ApiHost host){
+        mDevelopIcon.setChecked(host == ApiHost.DEVELOP);
+        mFormalIcon.setChecked(host == ApiHost.FORMAL);
+        mTestIcon.setChecked(host == ApiHost.TEST);
     }
 }
